One-tap phone login starts even when the consent box is unticked, while WeChat login asks the user to accept the agreement first. Phone login should ask for the same consent, then carry on with phone login once accepted, so neither route skips the terms.

In onViewClicked the two login buttons treat consent differently. The WeChat branch looks at agreementChecked and calls confirmAgreement when it is false, but the phone_login branch calls loginWithOneTap whatever the flag says. The checkbox therefore has no bearing on phone login, and a user can go that way without ticking the box or seeing the consent dialog. The dialog cannot simply be reused as it stands, because its confirm listener always ends in presenter.startWechatAuth: a person who tapped phone login and agreed would land in WeChat authorisation.

I let confirmAgreement take the step to run after consent, as a Runnable. The confirm listener runs it exactly where it now calls startWechatAuth, after initAllSdks and setAcceptAgreement and before doDismiss, so WeChat keeps its present order. A second dialog method for phone login would duplicate the agreement text and links, and a boolean telling the dialog which login to start would put the choice of login inside a method that only needs to know about consent. Refusing the tap with a toast would be shorter, but it would make the two buttons behave differently for no good reason.

With agreementChecked false, tapping phone_login today goes straight to loginWithOneTap. Afterwards the same tap opens the dialog; confirming stores consent and then calls loginWithOneTap, while cancelling only closes the dialog and no login starts. With agreementChecked true, both buttons still start their login directly. Confirming still leaves the box unticked, as it does now, so a later tap on either button asks again. I keep that behaviour, and the comment about it has to speak of login taps in general.

Tests should cover both buttons with the flag on and off, and pin down that confirming after a phone tap never reaches startWechatAuth. Since the chosen step runs just before doDismiss, any loading indicator that phone login puts up probably overlaps the closing consent dialog for a moment, which is worth checking on a device. I also want to check that one-tap login copes with starting immediately after initAllSdks; if that setup is asynchronous, the first attempt could probably fail, though a tap today does not wait for it either.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, which offers WeChat login and one-tap phone login behind a consent
  * checkbox. Tapping the WeChat button starts authorisation through the presenter when the box is
- * ticked, and otherwise shows a consent dialog first. Phone login runs the one-tap flow and passes
+ * ticked, and otherwise shows a consent dialog first. Phone login asks for consent in the same
+ * way, then runs the one-tap flow and passes
  * the returned content to the presenter. Results come back through showMessage, which asks for
  * user details, and showUserInfo, which either sends the user to bind a phone number or stores the
  * login and opens the main screen.
@@ -107,14 +108,18 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.wx_login) {
-            // Both this branch and the consent dialog go through presenter.startWechatAuth.
+            // Without the tick, the consent dialog starts the same login once the user agrees.
             if(agreementChecked){
                 presenter.startWechatAuth(this);
             }else{
-                confirmAgreement();
+                confirmAgreement(() -> presenter.startWechatAuth(this));
             }
         } else if (id == R.id.phone_login) {
-            loginWithOneTap();
+            if(agreementChecked){
+                loginWithOneTap();
+            }else{
+                confirmAgreement(this::loginWithOneTap);
+            }
         } else if (id == R.id.user_agreement) {
             // Each tap flips the flag and the view together, so the two stay in step.
             agreementChecked = !agreementChecked;
@@ -226,10 +231,11 @@
 
     /**
      * 确认协议
-     */
-    public final void confirmAgreement() {
-        // Here cancel only closes the dialog, and confirm continues straight into WeChat
-        // authorisation.
+     *
+     * @param onAgreed 同意协议后继续执行的登录操作
+     */
+    public final void confirmAgreement(Runnable onAgreed) {
+        // Here cancel only closes the dialog, and confirm continues straight into onAgreed.
         int color = ContextCompat.getColor(this, R.color.c_3372c3);
         CustomDialog.show(this, R.layout.dialog_agreement, (dialog, rootView) -> {
             TextView infoText = rootView.findViewById(R.id.tv_content);
@@ -244,12 +250,12 @@
             }).append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。").create();
 
             rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.doDismiss());
-            // Confirming stores app-wide consent and starts authorisation, but it leaves
-            // agreementChecked false, so the next WeChat tap shows this dialog again.
+            // Confirming stores app-wide consent and starts the chosen login, but it leaves
+            // agreementChecked false, so the next login tap shows this dialog again.
             rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
                 MyApplication.getInstance().initAllSdks();
                 AppSettings.setAcceptAgreement(true);
-                presenter.startWechatAuth(this);
+                onAgreed.run();
                 dialog.doDismiss();
             });
         }).setCancelable(false);
